The skier's gait and its speed drift apart in the middle of a pass. Horizontal speed is worked out only when the skier is placed, so when a road warning switches it to the slow walk, it keeps gliding at the old pace with walking legs. The same mismatch appears whenever the next gait is picked during a pass. The speed should follow the gait as soon as it changes, in whichever direction the skier is heading. A skier that is standing still must stay still, a repeated warning must not slow it further, and freshly placed skiers keep today's speeds.

The speed of the skier is decided in one spot, the end of placeSkier. It looks at currentAnimation, takes a base speed of 12, 8 or 4 for ski/push2, ski/walk2 and ski/walk, multiplies it by the slope angle in radians times a quarter, and writes the product to the horizontal velocity. So the intent is clear: each gait has its own pace, and the pace belongs to the gait that is current.

playAnimation is where the gait actually changes, and it only assigns currentAnimation before starting the spine animation. It does not touch the velocity. From that moment the field says one gait while the motion still carries the speed of the previous one, and they agree again only when placeSkier runs for another pass. The road warning shows this best: onEvent sets roadWarning and plays ski/walk, which its comment calls the slowest of the three gaits, yet the skier does not slow down while crossing.

The warning is not the only way in. TrackEventCallback also calls playAnimation on the script, with ski/walk while roadWarning is set and otherwise with a random entry of animationNames. So an ordinary pass can move from push to walk or back with no warning at all, and the speed is wrong each time the choice differs from the last. That tells me the repair belongs in playAnimation, which both paths share, and not in the beware_road branch alone.

With a slope of 20 degrees, placing a skier on ski/push2 gives about 0.349 times 0.25 times 12, roughly 1.05. If beware_road arrives during that pass, the present lines leave the velocity at 1.05 although ski/walk is playing. With the new lines it is multiplied by 4 over 12 and becomes about 0.35, exactly what placeSkier would give a skier that starts out walking. Once the warning is cleared and ski/push2 is picked again, the factor is 3 and the speed returns to about 1.05, up to float rounding.

The obvious alternative is to run the placeSkier formula again on every gait change and overwrite the velocity. I decide against it for two reasons. placeSkier writes a value that takes no account of direction, so if PlaceSkierCallback or the motion code turns the sign for one of the headings, which is probably so, overwriting would send the skier backwards. It would also give speed to a skier that has already come to rest at the edge. Calling placeSkier itself is worse, since it would set the skier up for a whole new pass.

Scaling the present velocity by the ratio of the two gait speeds avoids both. A negative velocity of -1.05 becomes -0.35 and keeps its heading, and zero stays zero whatever the ratio. It also respects whatever else may have altered the speed since placement, because I only change the part that depends on the gait. Repeating the same gait gives a ratio of exactly 1, so a second beware_road during the same warning does not slow the skier again.

To form the ratio I need the base speed of two animations, the outgoing and the incoming, so the switch inside placeSkier has to be usable from both places. I move it into a small static helper, gaitSpeedOf, with the same three names and values and 0 for anything else. placeSkier then multiplies the slope angle by that result, so a placement yields the same number as before. Keeping a second table next to the first would invite the very mismatch I am removing.

The 0 needs care, because playAnimation is public and accepts any string. Dividing by an outgoing speed of 0 would produce an infinity or NaN, and an incoming 0 would stop the skier with no later ratio able to start it again. So changeGait scales only when both speeds are above 0. Playing some other animation therefore leaves the speed as it is, as happens today, and the next placement sets it afresh. The three ski names are the only ones the known callers pass in.

Order matters too. The outgoing speed must be read before currentAnimation is overwritten, so I put both steps into changeGait and let playAnimation call it where the assignment stands now. The field is still updated before the spine entry is requested, so any callback comparing its animation with currentAnimation sees what it sees today. The comment in onEvent points at placeSkier for the gaits, so it needs correcting, and the class comment deserves a sentence on the new rule.

A test should place a skier on ski/push2, send beware_road, and expect a third of the previous horizontal velocity, then send it again and expect no further change. It should repeat this with a negative velocity and with zero, and check that an animation outside the three gaits leaves the velocity alone. One thing still has to be checked: whether TrackEventCallback or the motion code writes the horizontal velocity itself, since a later write there could override the scaled value.

@@ -4,6 +4,8 @@
  * heading for the other edge. It also listens for road-warning and disappearance events. Each tick
  * places it again on the other kind of lane and, after enough passes, may exit. The arena's
  * activeSkier slot is shared, so later skiers follow the first one's lane and direction.
+ * Horizontal speed belongs to the gait: changing the gait in the middle of a pass changes the
+ * speed along with it.
  */
 package unnamed;
 
@@ -103,31 +105,50 @@
         // the three names leaves the speed at 0.
         float slopeAngle = MathUtils.toRadians(this.getSlopeAngle()) * 0.5f * 0.5f;
         this.getMotion().velocity.data[2] = 0.0f;
-        // base speed depends on the current gait animation
-        float speed = 0.0f;
-        switch (this.currentAnimation) {
+        // base speed depends on the current gait animation; changeGait rescales it later on
+        float slopeSpeed = slopeAngle * gaitSpeedOf(this.currentAnimation);
+        this.getMotion().velocity.data[0] = slopeSpeed;
+    }
+
+    /**
+     * Base speed of a gait before the slope is applied; 0 for an animation that is not one of the
+     * three ski gaits.
+     */
+    private static float gaitSpeedOf(String animation) {
+        switch (animation) {
             case "ski/push2":
-                speed = 12.0f;
-                break;
+                return 12.0f;
             case "ski/walk2":
-                speed = 8.0f;
-                break;
+                return 8.0f;
             case "ski/walk":
-                speed = 4.0f;
-                break;
-        }
-        float slopeSpeed = slopeAngle * speed;
-        this.getMotion().velocity.data[0] = slopeSpeed;
+                return 4.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     public void playAnimation(int track, String animation) {
-        this.currentAnimation = animation;
+        changeGait(animation);
         // The animation always plays on spine track 0; the track argument and 3 go only to the
         // TrackEventCallback attached to that entry. A null entry makes Errors.fail run.
         SpineTrackEntry trackEntry = SpineAnimator.playAnimation(this.getSpineProvider(), 0, animation, false, false, 120);
         if (trackEntry != null) {
             trackEntry.getOnEvent().add(new TrackEventCallback(this, animation, track, 3));
         } else { Errors.fail("Required value was null."); return;}
+    }
+
+    /**
+     * Makes the animation the current gait and brings the horizontal speed in line with it.
+     */
+    private void changeGait(String animation) {
+        float oldSpeed = gaitSpeedOf(this.currentAnimation);
+        float newSpeed = gaitSpeedOf(animation);
+        this.currentAnimation = animation;
+        // Scaling keeps the heading, leaves a standing skier standing and does nothing when the
+        // gait is repeated. An animation without a gait speed leaves the velocity alone.
+        if (oldSpeed > 0.0f && newSpeed > 0.0f) {
+            this.getMotion().velocity.data[0] *= newSpeed / oldSpeed;
+        }
     }
 
     @Override
@@ -164,7 +185,8 @@
         if (debug) {
             MpLoggerKt.log("===" + getActor().getName() + ".onEvent(" + name + ')');
         }
-        // A road warning switches to ski/walk, the slowest of the three gaits in placeSkier.
+        // A road warning switches to ski/walk, the slowest of the three gaits in gaitSpeedOf, and
+        // slows a skier that is already on its way.
         if (name.equals("beware_road")) {
             roadWarning = true;
             playAnimation(4, "ski/walk");
